The postal-address handling in the contact reader is harder to follow than it needs to be. Work and home addresses test their type first and then check for an empty field inside the branch. The catch-all branch folds its empty-field check into the else-if chain itself. I'd like the three "first address of each kind wins" rules to read the same way, with identical results for every contact, so new address kinds can be added safely.

When `readAllContacts` meets a StructuredPostal row, it reads the postal type from index 4 and routes DATA1 into one of three fields. Each field keeps only the first non-blank address of its kind. Work and home use the same shape: an outer type test, then an inline `if (field == null) field = data`. The catch-all uses a different shape: `else if (contact.otherAddress == null)`. There the null check has become the branch condition itself. The three rules mean the same thing but are written two ways. That makes the last branch look as if it were filtered by some extra condition. It also invites mistakes. For example, someone adding a case for another postal type between home and the catch-all would have to notice that the final `else if` carries state, not a type.

I want one small helper that states the rule once: keep what is already there, otherwise take the new value. Each address kind then becomes one assignment through it. With that in place, a switch on the postal type is the most direct way to write the dispatch. `StructuredPostal.TYPE_WORK` and `TYPE_HOME` are compile-time int constants, so they work as case labels, and `default` takes every other type just as the old final branch did. I'm not folding the organization branch into the same helper. It sets `company` and `job` together, guarded by `company` alone, and routing `job` through the helper would change when the title is taken. The helper is private and static, next to `cleanPhone`, so nothing outside the class sees a new name.

Results must not change, so I check the cases one at a time. Blank DATA1 is still rejected before this branch by the `StringUtils.isBlank` test above it, so the helper only ever receives a non-blank value. The helper returns the existing field whenever it is non-null, so a second address of the same kind is ignored exactly as before. A null DATA2 still goes through `cursor.getInt(4)` as it does today and lands in the default case, just as it fell through to the catch-all. The comment about types other than work and home stays accurate and moves above the switch.

Two examples. Take a contact with home rows "A St" and then "B St". Today `homeAddress` is "A St" because the inner null check skips the second row. With the helper, the second call returns the kept "A St", so the field is again "A St". Now take an address of type 3, "C Rd", followed by one of type 0, "D Rd". Today both reach the last branch, the first sets `otherAddress` to "C Rd", and the second fails the `otherAddress == null` condition. Under the switch, both reach `default`, and the helper keeps "C Rd".

A test should feed rows with repeated work, home and other addresses, including a custom type and a missing type. It should then assert that each field holds the first address of its kind, while phones, emails and company are unaffected.

@@ -95,15 +95,18 @@
 							contact.job = cursor.getString(5);
 						}
 					} else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
-						int type = cursor.getInt(4);
 						// The first address of each kind is kept; types other than work and home
 						// go to otherAddress.
-						if (type == StructuredPostal.TYPE_WORK) {
-							if (contact.workAddress == null) contact.workAddress = data;
-						} else if (type == StructuredPostal.TYPE_HOME) {
-							if (contact.homeAddress == null) contact.homeAddress = data;
-						} else if (contact.otherAddress == null) {
-							contact.otherAddress = data;
+						switch (cursor.getInt(4)) {
+						case StructuredPostal.TYPE_WORK:
+							contact.workAddress = keepFirst(contact.workAddress, data);
+							break;
+						case StructuredPostal.TYPE_HOME:
+							contact.homeAddress = keepFirst(contact.homeAddress, data);
+							break;
+						default:
+							contact.otherAddress = keepFirst(contact.otherAddress, data);
+							break;
 						}
 					}
 				}
@@ -118,6 +121,13 @@
 	}
 
 	/**
+	 * 只保留第一个值：kept不为null时返回kept，否则返回value
+	 */
+	private static String keepFirst(String kept, String value) {
+		return kept != null ? kept : value;
+	}
+
+	/**
 	 * 去掉号码中的空白、括号和“-”，以及逗号/分号(暂停拨号)后的分机部分，使号码可用逗号拼接
 	 */
 	static String cleanPhone(String phone) {
